The live score pager fills each page inside a single try block, so one missing piece of match data blanks everything that comes after it. When the feed has no second batsman, a null header or a team without an id, the page shows only layout defaults for team names, scores, flags, run rates and venue. Failures stay local now. A missing value should leave only the fields that depend on it empty, and every other part of the page should still be filled from the same match. The failure is still logged as it is today.

Right now instantiateItem does all of its filling in one try block. The first statements in that block read both batsmen's names and runs through getScore().getBatsman1() and getScore().getBatsman2(). After that it sets the overs and the two batsman lines. Then come the tour and status texts, team1's name, score and flag, the live icon, the same three things for team2, the two run rates, the previous overs and the venue. A single catch prints the stack trace. The comment above the block says this plainly: any exception ends the whole block, and fields after the failing call keep their layout defaults.

That comment describes a real weakness. The order of the block bears no relation to which values depend on which. The second batsman is read on the second line. If getBatsman2() returns null, which a feed may well do when only one batsman is listed (just after a wicket, or before play starts), the NullPointerException is thrown before a single setText has run. The page is still added to the pager and is still tappable. But it shows the placeholder texts of adapter_item_live_score instead of the two teams, the score and the venue. None of those depend on the second batsman at all.

The same thing happens further down. Suppose getTeam1().getId() is null. The equalsIgnoreCase call that picks between batting and bowling score for team1 throws. Then the team1 flag, the live icon, all of team2, the run rates, the previous overs and the venue stay unfilled, even though each of them could have been set from the match without any trouble.

The fix I want keeps the page's behaviour exactly as it is for a complete match. It only narrows the reach of a failure. I split the filling into independent parts, each in its own try block with the same catch that prints the stack trace. The grouping follows what each part actually reads. The overs come from the score object alone. Each batsman line comes from its own batsman. The tour and status texts both go through getHeader(), so they fail together anyway and can share a block. Team1's name, team1's score, team1's flag and the live icon each get their own block, and so do team2's name, score and flag. The two run rates and the previous overs only read through getScore(), so they share one block. The venue line reads the header and gets its own block.

I also considered a more defensive route. I could check every nested object for null before use, or default each value to an empty string. That changes what the page shows when a value is missing, for example an empty batsman line instead of the layout's default text. It also only covers null, not any other exception a getter might throw. Separate try blocks keep the existing "leave the layout default" behaviour and the existing logging. The only difference is that the failure now stops just the part it belongs to. That is the smallest change in meaning that solves the problem.

To keep the body lines recognisable, I leave them at their current indentation inside each new try. I only insert the closing brace, the catch and the next try between groups. The comments that explain a group, such as the batting-score rule, the flag address and the live icon rule, move inside the try of the group they describe, so each stays next to the code it explains.

The batsman part needs a little restructuring. Today four String locals, batsman1, batsman2, batsman1_run and batsman2_run, are declared before the try and assigned at its start. With each batsman in its own block, those locals move into their block, declared where they are assigned. A missing batsman2 then no longer keeps batsman1's line from being set. The format stays the same: the name, a space, the runs in brackets and a trailing space. A name A with runs 45 still shows as "A (45) ". I extend that comment to say the two lines are filled apart.

Take a match whose getBatsman2() returns null, and whose other data is complete with team1 id 5, team2 id 7 and batting team id 5. Under the present lines the exception is thrown on the second statement of the try. The page keeps every layout default: no overs, no batsmen, no team names, no scores, no flags, the live icon at its layout visibility, no run rates and no venue. Under the new lines, only the batsman2 block fails. The overs are set, and the first batsman line reads as name plus runs in brackets. Team1 gets the batting score because its id equals the batting team id ignoring case, and team2 gets the bowling score. Both flags load, the live icon follows the "inprogress" rule, and the run rates, previous overs and venue are filled.

Now take a match with a null team1 id and everything else present. Today the failure comes at the team1 score comparison. The overs, batsmen, tour, status and team1 name are set, and everything after is lost. With the new lines only the team1 score stays at its default. The team1 flag block does not throw, since string concatenation of a null id builds an address rather than failing, so it runs as it always would have had the earlier block passed. The live icon, team2 and the rest are all filled.

Some edge cases stay as they are, and I want to be precise about them. A null header still leaves the tour, status, live icon and venue parts unfilled, because each of those reads the header. It no longer affects the team parts or the score parts. A null getScore() leaves the overs, both batsman lines, both team scores, the run rates and the previous overs at their defaults. It still lets the names, flags, live icon and venue through. If scores.get(i) itself threw, every block would fail, as the single block does today. The page would still be added and returned, because the addView and return lie outside all the try blocks.

The click listener is unchanged. It is still set after all the filling, still captures i, and still looks up the data path, status and match description on click. Only its comment needs mending, because it speaks of "the try block" and of filling "it" failing. It now refers to the try blocks and to parts of the page failing. The class comment at the top also claims the page is filled "inside one try block". I reword it to say each part is filled in its own block so that one failing part leaves the others filled. Nothing a caller sees changes in the adapter's API. The constructor that livecricket uses, with the activity and the matches list, is untouched. getCount, destroyItem and isViewFromObject stay as they are.

The order of the fills shifts slightly: the overs are now set before the batsman lines rather than after reading the names. They write to different views and have no effect on each other, so the final page for a complete match is identical. The same catch body is repeated in every block, so the logging stays the same, only more targeted. A failing part prints one stack trace, as today, rather than hiding later parts.

A test for this should inflate a page for a LiveMatch whose second batsman is null. It should assert that the team name, score and venue text views hold the match's values while the second batsman view keeps its layout text. A second case should use a null team1 id and check that only the team1 score view stays at its default. A third case should use a complete match and confirm every field, including "ReqRR : " and "CurRR : " prefixes and the comma-joined venue, is the same as before.

@@ -2,7 +2,8 @@
  * Builds one pager page per live match, showing series and match type, status, both teams with
  * names, scores and flags, the current batsmen and overs, run rates, recent overs and venue.
  * instantiateItem inflates a fresh page for each position, fills it from the LiveMatch at that
- * index inside one try block, adds it to the pager and returns the view itself as the page key.
+ * index part by part, each part in its own try block so one failing part leaves the others
+ * filled, adds it to the pager and returns the view itself as the page key.
  * isViewFromObject matches that key by identity and destroyItem removes it. Tapping a page opens
  * the full scoreboard screen for that match.
  */
@@ -96,27 +97,58 @@
         LiveScoreViewHolder holder = new LiveScoreViewHolder(view);
 
 
-        String batsman1,batsman2,batsman1_run,batsman2_run;
-        // Any exception, such as a null nested object, ends the whole block: fields after the
-        // failing call keep their layout defaults, while the page is still added and clickable.
-        try {
-            batsman1 = this.scores.get(i).getScore().getBatsman1().getName();
-            batsman2 = this.scores.get(i).getScore().getBatsman2().getName();
-
-            batsman1_run =  scores.get(i).getScore().getBatsman1().getRuns();
-            batsman2_run =  scores.get(i).getScore().getBatsman2().getRuns();
-
+        // Each part of the page is filled in its own try block. An exception, such as a null
+        // nested object, leaves only the fields of the failing part at their layout defaults;
+        // the other parts are still filled and the page is still added and clickable.
+        try {
             holder.overText.setText(this.scores.get(i).getScore().getOvers());
-
-            // Each batsman line is the name followed by the runs in brackets, so name A with runs
-            // 45 shows as "A (45) ".
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Each batsman line is the name followed by the runs in brackets, so name A with runs
+        // 45 shows as "A (45) ". The two lines are filled apart, so a missing second batsman
+        // leaves the first one shown.
+        try {
+            String batsman1 = this.scores.get(i).getScore().getBatsman1().getName();
+            String batsman1_run = this.scores.get(i).getScore().getBatsman1().getRuns();
             holder.batsman1Text.setText(batsman1+" ("+batsman1_run+") ");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
+            String batsman2 = this.scores.get(i).getScore().getBatsman2().getName();
+            String batsman2_run = this.scores.get(i).getScore().getBatsman2().getRuns();
             holder.batsman2Text.setText(batsman2+" ("+batsman2_run+") ");
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             holder.tourText.setText(this.scores.get(i).getSeriesName() + ", " + this.scores.get(i).getHeader().getType());
             holder.optionsText.setText(this.scores.get(i).getHeader().getStatus());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             holder.team1Name.setText(this.scores.get(i).getTeam1().getTeamName());
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             // A team shows the batting score when its id matches the batting team id ignoring
             // case, otherwise the bowling score; with team1 id 5 and batting team id 5, team1 gets
             // the batting score and team2, whose id differs, the bowling score.
@@ -125,11 +157,23 @@
             } else {
                 holder.team1Score.setText(this.scores.get(i).getScore().getBowlingScore());
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             // The flag image address is built from the team id, and the launcher icon serves as
             // the placeholder while the image loads.
             Glide.with(this.context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + this.scores.get(i).getTeam1().getId() + "_50.png").apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.team1Flag);
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             // The live icon shows only for the state "inprogress" in any letter case; every other
             // state hides it with GONE, so it takes no space.
             if (this.scores.get(i).getHeader().getState().equalsIgnoreCase("inprogress")) {
@@ -137,28 +181,59 @@
             } else {
                 holder.liveIcon.setVisibility(View.GONE);
             }
-
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             holder.team2Name.setText(this.scores.get(i).getTeam2().getTeamName());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             if (this.scores.get(i).getTeam2().getId().equalsIgnoreCase(this.scores.get(i).getScore().getBattingTeamId())) {
                 holder.team2Score.setText(this.scores.get(i).getScore().getBattingScore());
             } else {
                 holder.team2Score.setText(this.scores.get(i).getScore().getBowlingScore());
             }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             Glide.with(this.context).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + this.scores.get(i).getTeam2().getId() + "_50.png").apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.team2Flag);
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             holder.reqRateText.setText("ReqRR : " + this.scores.get(i).getScore().getRequiredRunRate());
             holder.curRateText.setText("CurRR : " + this.scores.get(i).getScore().getCurrentRunRate());
             holder.prevOversText.setText(this.scores.get(i).getScore().getPreviousOvers());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try {
             holder.locationText.setText(this.scores.get(i).getHeader().getVenue() + ", " + this.scores.get(i).getHeader().getCity() + ", " + this.scores.get(i).getHeader().getCountry());
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Set outside the try block, so a page stays tappable even when filling it failed; the
-        // position i is captured for the lookups made on click.
+        // Set outside the try blocks, so a page stays tappable even when filling some of its
+        // parts failed; the position i is captured for the lookups made on click.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
